A pull-to-refresh can start while a load-more request is still pending, or two refreshes can overlap. Whichever reply arrives last wins. An old load-more page can be appended to the freshly refreshed list, and an earlier reply can stop the spinner while the refresh is still loading. Replies to requests made before the latest refresh should be ignored so the list shows only the current page sequence.

Right now `getData` fires a request and applies whatever comes back, with no record of which request produced it. The refresh and scroll listeners both go through the handler, which calls `getData("up")` or `getData("down")` whenever the user pulls or scrolls. Nothing stops these requests from overlapping. The callback only checks the success flag, `mode` and the page size. An "up" reply replaces `list` and builds a new `MyMessageRecycleAdapter`. A "down" reply appends to whatever `list` and `adapter` hold at the moment it arrives. Both callbacks also call `swipeRefresh.setRefreshing(false)` first thing.

Take this sequence. The initial up request shows 10 items. The user scrolls to the end, so a down request goes out. Before it answers, the user pulls to refresh, and an up request goes out. Suppose the up reply arrives first with a fresh page of 10. The down reply then arrives with 5 items from the old paging. It reads `adapter.getItemCount()`, appends the 5 items to the new list and announces positions 10 to 14. The refreshed list now ends with stale entries. If the down reply arrives first instead, it stops the spinner while the refresh is still running, so the user sees loading end before the new data is shown. Two overlapping refreshes have the same problem: the older one can land last and overwrite the newer one.

I want every request to get an increasing id, and I want to remember the id of the most recent "up" request. A reply whose id is lower than that refresh id belongs to a request that started before the latest refresh, so it is dropped. That covers both stale load-more pages and superseded refreshes. In the example, the first up gets id 1, the down gets id 2, and the refresh gets id 3 and sets the refresh id to 3. The down reply then fails the check (2 < 3) and is ignored, whatever order the replies arrive in. A down request started after the refresh gets id 4 and is applied as before. I considered blocking load-more while any request is pending. That would leave the spinner state to settle in several places, and it would not handle two overlapping refreshes. Comparing ids at reply time is smaller and covers both cases.

A dropped reply returns before touching the spinner or showing a toast. A newer refresh is still pending in that case, and that refresh's own reply or error will stop the spinner. Toasting "网络请求失败" for a request whose result no longer matters would only confuse the user. The callbacks probably run on the main thread, since they already update views directly, and the handler does too. So two plain int fields need no synchronisation. The query string sent to the server does not change.

A test should cover these orders: start a down request, then an up request, and complete them in either order. The list should hold only the up page, and the spinner should stop only when the up reply arrives. A down request started after the up request should still append. With two up requests in flight, only the later one should replace the list.

@@ -66,6 +66,15 @@
      */
     private List<MessageListResult.PageListBean> list = new ArrayList<>();
     private MyMessageRecycleAdapter adapter;
+    /**
+     * Increases with every request so each reply can be matched to when it was asked for.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the most recently started up request; replies to requests started before it are
+     * stale and are ignored.
+     */
+    private int latestRefreshId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,21 @@
     }
 
     private void getData(final String mode) {
+        final int requestId = ++requestCounter;
+        if ("up".equals(mode)) {
+            latestRefreshId = requestId;
+        }
         String token = UserDao.getInstance(context).getToken();
         // For example, mode up with sort 0 ends the query in &mode=up&sort=0.
         String postText = "api/message/list?key=YOUR_API_KEY&token=" + token + "&mode=" + mode + "&sort=" + sort;
         ApiClient.getInstance().commonGet(postText, new OkHttpClientManager.ResultCallback<MessageListResult>() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                // A request started before the latest refresh is ignored; the newer refresh
+                // stops the spinner itself.
+                if (requestId < latestRefreshId) {
+                    return;
+                }
                 // The refresh spinner is stopped on both outcomes so a failed request does not
                 // leave it spinning.
                 swipeRefresh.setRefreshing(false);
@@ -111,6 +129,10 @@
 
             @Override
             public void onResponse(MessageListResult response) {
+                // Stale replies would append old pages to, or overwrite, the refreshed list.
+                if (requestId < latestRefreshId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if ("true".equals(response.getSuccess())) {
                     if ("up".equals(mode)) {
